OrderFragment shows the wrong orders instead of reporting a mistake in how it was created. Without an order kind in its arguments it silently lists the experience orders, and a kind other than 0 or 1 is passed on to the order lists unchecked. Both cases should fail with an exception whose message states the cause: IllegalStateException when the arguments or the kind are missing, IllegalArgumentException naming the value when the kind is unknown. `newInstance` should reject an unknown kind right at the call. Kinds 0 and 1 must work as before, and a missing starting tab should still open the first tab.

In `onCreate`, `orderKind` comes from `arguments?.getInt(KEY_KIND) ?: 0`. The class comment gives 0 a real meaning, the experience orders, so the fallback is not neutral. An instance that was created wrongly looks like a working experience tab, and nothing points to the missing argument. In the shop tab the user would be looking at the wrong kind of orders under the right status titles.

The elvis operator covers only a null `arguments`. If a Bundle exists but lacks `KEY_KIND`, `getInt` itself returns its default of 0, with the same result. A value outside the two kinds is not handled at all: `newInstance` stores whatever it is given, `onCreate` reads it back, and the loop over `TITLES.indices` hands it to every `OrderListFragment`. What those lists do with such a kind has to be checked there, but this class is the one that documents the two kinds, so it is the right place to refuse others.

Two examples show the difference. An `OrderFragment()` with no arguments ends up today with `orderKind` 0 and `jumpPosition` 0, and builds six experience lists. With the new check, `onCreate` throws IllegalStateException, and the message says that there are no arguments and that `OrderFragment.newInstance` is the way to create the fragment. A call to `newInstance(2, 1, 0)` today returns a fragment that builds six lists of kind 2. With the check it throws IllegalArgumentException with the text "Unknown order kind 2: expected 0 (experience) or 1 (shop)".

I want the check in both places. In `newInstance` the stack trace leads straight to the caller that passed the wrong number, whereas an exception from `onCreate` arrives later, from inside the fragment lifecycle, and no longer shows that caller. But `newInstance` alone is not enough, because a fragment can also be created through its plain constructor, with no arguments or with a Bundle built by hand. Both paths therefore share one function that validates the value, so the rule and its message exist only once.

The two exception types follow the Kotlin conventions. A missing Bundle or key means the fragment is in a state it should never reach, which suits `checkNotNull` and `check`. A number that is neither 0 nor 1 is a bad argument, which suits `require`. The missing Bundle and the missing key get separate messages, since they point to different mistakes. The message about the key includes the key's name, `order_kind`.

Coercing an unknown kind into the range 0 to 1 would avoid the exception, but it would turn 2 into 1 and list shop orders nobody asked for. That is the same silent mix-up as the present fallback. The starting tab is different: a wrong or absent one only means that the user begins on another page of the correct orders. I leave `jumpPosition` alone, so a Bundle without `KEY_JUMP` still gives 0. The comment above these reads has to change, because it promises a fallback for the kind as well.

Correct callers notice nothing. The shop tab passes kind 1, and the experience tab probably passes 0, which is worth confirming before merging. Recreation by the system is also safe: the framework restores a fragment's arguments, so the kind that `newInstance` stored is present again when `onCreate` runs. The signature of `newInstance` and the keys in the Bundle stay as they are.

Tests should pin down that `newInstance` accepts 0 and 1 and throws IllegalArgumentException for -1 and 2, the values just outside the range, with the value in the message. For `onCreate` they should cover an instance without arguments, a Bundle holding only `KEY_JUMP`, and a handmade Bundle with kind 2. The first two expect IllegalStateException and the third IllegalArgumentException. One more case, a Bundle with a valid kind but no `KEY_JUMP`, should still be created normally and guards the fallback that remains.

@@ -18,6 +18,9 @@
 /**
  * One tab of OrderListActivity (0 the experience orders, 1 the shop orders): its status tabs
  * (all, to pay, to ship, to receive, to publish, published), each an OrderListFragment.
+ *
+ * Create it through [newInstance]: without an order kind, or with one other than 0 or 1, onCreate
+ * throws instead of listing the wrong orders.
  */
 class OrderFragment : BaseFragment() {
     private var orderKind = 0
@@ -29,8 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to kind 0 and the first tab.
-        orderKind = arguments?.getInt(KEY_KIND) ?: 0
+        // A missing or unknown kind throws; a missing starting tab falls back to the first tab.
+        orderKind = readOrderKind()
         jumpPosition = arguments?.getInt(KEY_JUMP) ?: 0
         for (status in TITLES.indices) fragments.add(OrderListFragment.newInstance(status, orderKind))
     }
@@ -67,16 +70,47 @@
         fragments.filter { it.loaded && it.needsLoad() }.forEach { it.refreshData() }
     }
 
+    /**
+     * The order kind from the arguments. Any default would show one kind's orders as if they were
+     * the other's, so a missing or unknown kind throws.
+     */
+    private fun readOrderKind(): Int {
+        val args = checkNotNull(arguments) {
+            "OrderFragment has no arguments; create it with OrderFragment.newInstance"
+        }
+        check(args.containsKey(KEY_KIND)) {
+            "OrderFragment arguments lack \"$KEY_KIND\"; create it with OrderFragment.newInstance"
+        }
+        return requireKnownKind(args.getInt(KEY_KIND))
+    }
+
     companion object {
+        private const val KIND_EXPERIENCE = 0
+        private const val KIND_SHOP = 1
         private const val KEY_KIND = "order_kind"
         private const val KEY_JUMP = "jump_status"
         private const val KEY_INDEX = "index_tab"
         val TITLES = arrayOf("全部", "待付款", "待发货", "待收货", "待发布", "已发布")
 
+        /** Returns [orderKind] if it is one of the two kinds, otherwise throws. */
+        private fun requireKnownKind(orderKind: Int): Int {
+            require(orderKind == KIND_EXPERIENCE || orderKind == KIND_SHOP) {
+                "Unknown order kind $orderKind: " +
+                    "expected $KIND_EXPERIENCE (experience) or $KIND_SHOP (shop)"
+            }
+            return orderKind
+        }
+
+        /**
+         * Creates the fragment for [orderKind], 0 for the experience orders or 1 for the shop
+         * orders.
+         *
+         * @throws IllegalArgumentException if [orderKind] is any other value
+         */
         fun newInstance(orderKind: Int, jumpPosition: Int, indexTab: Int): OrderFragment =
             OrderFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(KEY_KIND, orderKind)
+                    putInt(KEY_KIND, requireKnownKind(orderKind))
                     putInt(KEY_JUMP, jumpPosition)
                     putInt(KEY_INDEX, indexTab)
                 }
